The duplicate guards are only partly covered. For lists, the tests check that a second request of the same kind opens nothing while one is showing, and that closing frees the guard. Confirm dialogs and date or time pickers have static guards too, but no test checks them. Their only coverage is that back or a recreated screen clears the guard. A regression that lets a second confirm or picker stack on an open one, or that never frees the guard after a button press, would go unnoticed. The confirm and picker popups should get the same duplicate checks the lists have.

The file header says the static duplicate guards are checked. A second popup of one kind stays closed while one is open, and a close must free the guard. That promise is only kept for lists. `aListOfTheSameKindOpensOnlyWhenTheLastOneClosed` loops over NORMAL, SINGLE and MULTI. It opens one list and records the shown dialog count. It asks again, checks the count did not grow, closes the first with a button, and checks that the next request gets a new dialog.

The confirm dialog is covered less. `confirmWaitingUntilDoneIgnoresBackElseBackClosesIt` asserts that `WNInterfacePopup.confirmPopupDuplicateEventCheck` is false after back closes a non-waiting dialog. Nothing asks for a second confirm while one is open, and nothing checks the guard after a button press.

The date and time pickers appear only in the recreation test. There each request opens once, is lost with the activity, and then opens again. That test proves a lost picker frees its guard. It says nothing about a picker that is still open, or one closed with its own button.

I want the list pattern for both. For confirm, I open a dialog with Yes and No and record the shown count. I assert the guard field is true, ask again, and check two things: the count is unchanged, the first dialog still shows. Pressing No then closes it and the guard reads false. A new confirm must then open a dialog that is not the first. Its positive button must answer `javascript:eval(onYes)(0);`, the same URL `confirmAnswersTheIndexOfThePressedButton` expects for Yes. That final assertion also shows the blocked second request left no stray dialog to answer instead.

For pickers I loop over the two requests the recreation test already uses: onDate with YMD and 20240315, and onTime with HM24 and 0937. Each opens, a repeat adds no dialog, and the positive button adds exactly one URL, with urls.size() going from some n to n + 1. A new request then opens a fresh picker. The dateType string goes into each assertion message, as the mode does in the list loop, so a failure names the picker type.

The picker JSON is currently written out inline twice inside the lambdas. A third and fourth copy would be noise. I am adding a small `datePicker(callback, dateType, initDate)` helper next to the recreation test, with empty minDate and maxDate and interval 0. I am using it in both the old lambdas and the new test. The requests the recreation test sends stay exactly the same, so its behaviour does not change. This mirrors how `confirm` and `list` already wrap their requests.

I am deliberately not asserting the "중복 발생!!" toast for confirm or pickers. The list test pins that text, and the confirm and picker paths probably show the same toast, but nothing here confirms it. A wrong guess would make the test fail for the wrong reason. I also leave the second call's return value unchecked, because the list test does not pin it either. The dialog count, the showing state and the guard field are what the guard contract is about.

One edge case: the guard may be shared between date and time pickers rather than kept per type. The loop always closes each picker before starting the next type, so the test holds either way. Today a second confirm while one is open is simply unchecked. With these tests, if shown is N after the first confirm, it must still be N after the second, and the first dialog must still be showing. Finally, I am widening the header so it names the date picker popups the file now exercises.

@@ -1,5 +1,5 @@
 /*
- * Exercises the toast, confirm and list popups and checks the javascript URLs the page receives. A
+ * Exercises the toast, confirm, list and date picker popups and checks the javascript URLs the page receives. A
  * dialog request returns PROCESSING at once and answers later, when a button or row is pressed. A
  * failed request answers in its return value and shows nothing. The static duplicate guards are
  * checked too. A second popup of one kind stays closed while one is open, and a close, a failed
@@ -116,6 +116,27 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(WNInterfacePopup.confirmPopupDuplicateEventCheck);
+		assertEquals("javascript:eval(onYes)(0);", lastUrl());
+	}
+
+	@Test
+	public void aConfirmOpensOnlyWhenTheLastOneClosed() throws Exception {
+		String buttons = pairs("title", "cbFuncName", "Yes", "onYes", "No", "onNo");
+		confirm(buttons);
+		AlertDialog first = shownDialog();
+		int shown = ShadowDialog.getShownDialogs().size();
+		assertTrue(WNInterfacePopup.confirmPopupDuplicateEventCheck);
+		// A second confirm while the first is open adds no dialog and leaves the first showing.
+		confirm(buttons);
+		idle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertTrue(first.isShowing());
+		// A button press closes the first and frees the guard, so the next confirm opens.
+		press(first, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(WNInterfacePopup.confirmPopupDuplicateEventCheck);
+		confirm(buttons);
+		assertTrue(shownDialog() != first);
+		press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("javascript:eval(onYes)(0);", lastUrl());
 	}
 
@@ -230,14 +251,20 @@
 		assertEquals("중복 발생!!", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Requests a date or time picker with no bounds and no interval.
+	 */
+	String datePicker(String callback, String dateType, String initDate) throws Exception {
+		return popup.wn2PopupRequestDatePicker(new JSONObject().put("callback", callback).put("dateType", dateType)
+				.put("initDate", initDate).put("minDate", "").put("maxDate", "").put("interval", "0").toString());
+	}
+
 	@Test
 	public void aPopupShownWhenTheScreenIsRecreatedClosesAndTheNextOneOpens() throws Exception {
 		String buttons = pairs("title", "cbFuncName", "Yes", "onYes");
 		List<Callable<String>> calls = Arrays.asList(() -> confirm(buttons),
-				() -> popup.wn2PopupRequestDatePicker(new JSONObject().put("callback", "onDate").put("dateType", "YMD")
-						.put("initDate", "20240315").put("minDate", "").put("maxDate", "").put("interval", "0").toString()),
-				() -> popup.wn2PopupRequestDatePicker(new JSONObject().put("callback", "onTime").put("dateType", "HM24")
-						.put("initDate", "0937").put("minDate", "").put("maxDate", "").put("interval", "0").toString()));
+				() -> datePicker("onDate", "YMD", "20240315"),
+				() -> datePicker("onTime", "HM24", "0937"));
 		for (Callable<String> call : calls) {
 			call.call();
 			assertNotNull(shownDialog());
@@ -253,6 +280,27 @@
 			int answers = urls.size();
 			press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
 			assertEquals(answers + 1, urls.size());
+		}
+	}
+
+	@Test
+	public void aPickerOfTheSameKindOpensOnlyWhenTheLastOneClosed() throws Exception {
+		for (String[] picker : new String[][] { { "onDate", "YMD", "20240315" }, { "onTime", "HM24", "0937" } }) {
+			datePicker(picker[0], picker[1], picker[2]);
+			AlertDialog first = shownDialog();
+			assertNotNull(picker[1], first);
+			int shown = ShadowDialog.getShownDialogs().size();
+			// A second request while the first picker is open adds no dialog.
+			datePicker(picker[0], picker[1], picker[2]);
+			idle();
+			assertEquals(picker[1], shown, ShadowDialog.getShownDialogs().size());
+			// The positive button answers once, closes the picker and frees the guard.
+			int answers = urls.size();
+			press(first, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(picker[1], answers + 1, urls.size());
+			datePicker(picker[0], picker[1], picker[2]);
+			assertTrue(picker[1], shownDialog() != first);
+			press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
 		}
 	}
 
